The partner list is grouped under letter separators, but nothing tells the list widget where those groups begin. On a long downline, dragging the fast-scroll thumb therefore moves blindly through the rows, with no letter shown and no stop at the start of a group.

The adapter should report its lettered groups to the platform, so that fast scrolling, where a list has it enabled, shows the current letter and lands on group starts. Partners added ahead of any separator should count as part of the first group. Rows, positions and separator texts should stay as they are.

The adapter already knows where every group starts. `addSeparatorItem` appends the entry to `items` and then records its index in `mSeparatorsSet`, a `TreeSet` of positions. That knowledge stays private, though: the class declares only `BaseAdapter` as its supertype, so a list view sees a flat run of rows. The letters exist as rows and nothing more.

Android has a standard contract for this, `SectionIndexer`, in the same `android.widget` package as `BaseAdapter`. A list's fast scroller asks its adapter whether it implements that interface. If it does, the scroller uses the section labels for the letter beside the thumb and the section starts for where a drag lands. If it does not, the thumb simply maps to a proportion of the row count. So the missing feature is three methods answered from data the adapter already gathers.

I considered having the activity work out letter positions itself, since it fills the adapter through `addSeparatorItem` and `addItem`. That would duplicate bookkeeping that this class does on every separator, and the platform would still not find it, because it looks for the interface on the adapter. The activity also casts the result of `listView.getAdapter()` straight to `PartnersListItemAdapter`, so the list holds this adapter unwrapped and will find the interface on it.

The next question is whether `mSeparatorsSet` is enough by itself. It is sorted, so counting the entries up to a position would give a section number, and walking it would give the nth separator. But it has no access by index, so both directions become walks, and the scroller can ask for the section of a row repeatedly while the list moves. I prefer to keep a parallel `ArrayList<Integer>` named `mSectionPositions`, where the list index is the section number and the value is the separator's row. Looking up a start is then a plain `get`, and finding the owner of a row is a binary search.

Binary search needs the list in ascending order. That holds without any sorting, because every recorded value is `items.size() - 1` right after an append, and the comment on the existing set already relies on this class only ever appending to `items`. Each new separator therefore has a higher index than all earlier ones. If someone later adds insertion or removal, the set and the list both go stale together, so the new field's comment states the same assumption.

Take a list built as separator A, two partners, separator B, one partner, separator C, one partner. The rows run from 0 to 6 and the separators sit at 0, 3 and 5. Today `mSeparatorsSet` ends up holding 0, 3 and 5, and a scroller can learn only that there are seven rows; it has no way to ask which letter row 4 belongs to. With the new methods, `getSections` returns "A", "B" and "C", and `getPositionForSection(2)` returns 5.

For row 4 in the same list, `Collections.binarySearch` over 0, 3, 5 misses, with an insertion point of 2, and so returns -3. The code turns that into -(-3) - 2, which is 1, the B section. Row 3 is the separator itself, so the search hits at index 1 and the answer is also B. Row 6 misses with insertion point 3, returns -4 and becomes 2, which is C. A separator and the rows below it therefore always share a section.

The awkward case is a partner added before any separator. Suppose row 0 is a partner and the first separator is at row 1. The search for 0 returns -1, which the arithmetic turns into -1 again, and that is not a valid section index. Clamping to 0 puts the row in the first section. For the two directions to agree, section 0 must then start at row 0 and not at row 1; otherwise dragging the thumb to the very top could never reach that leading partner. That is why `getPositionForSection` answers 0 for the first section instead of reading the list. When the list opens with a separator, as it probably does in practice, both choices give the same value.

The interface also expects clipping at the far end. A section number past the last one gives the last row, `items.size() - 1`, so in the seven-row example section 3 yields 6. That branch only runs when at least one separator exists, which means `items` cannot be empty there. With no separators at all, `getSections` returns an empty array and both lookups return 0, so an adapter that has not been filled yet is safe to query.

The labels come from `getSeparatorItemChar`, which returns the `toString` value of the entry at a position. Reusing it keeps the thumb's letter identical to the text other callers already get for that separator, and it means there is no second copy of the letters to keep in step. The array is built fresh on each call. It has one element per separator, so it stays small, and a fresh array cannot describe an older state of the list.

Order matters inside `addSeparatorItem`. The section position has to be recorded before `notifyDataSetChanged` runs, because an observer may ask for the sections as soon as it is notified. I put the new bookkeeping next to the existing `mSeparatorsSet` call, ahead of the notification, and take the index once so that both collections receive the same number. `addItem` needs nothing, since a plain partner row never begins a section.

Existing callers should notice nothing in the rows themselves. The constructor call, `addItem`, `addSeparatorItem`, `getItem` and `getSeparatorItemChar` keep their signatures, and a separator is still stored at the index it has today. The visible difference is confined to a list that has fast scrolling enabled, where the thumb gains letters and lands on group starts. I still have to check whether the partner list's layout turns that on; if it does not, the adapter is merely ready for it.

One platform detail also deserves checking. A fast scroller may hold on to the section array it was given, and how promptly it asks again after a data change probably differs between Android versions. The adapter notifies after every append, which is the correct signal, so I would not add a workaround here. If an old version turned out to keep stale letters, filling the adapter before attaching it to the list would be the simpler answer.

A test should build the seven-row list and pin the three labels, the starts 0, 3 and 5, and the owning section of every row, with rows 3 and 4 both giving 1. A second case should put a partner ahead of the first separator and check that row 0 maps to section 0 and section 0 maps back to row 0. A third should query an empty adapter, and a fourth should ask for a section past the end and expect the last row. It is also worth asserting that separators with equal letters stay separate sections, since sections follow position and not text.

@@ -5,6 +5,10 @@
  * layout once, stores a ViewHolder subclass in the view's tag, and on every call lets that holder
  * fill the row. The sort and display orders are read from preferences in the constructor and
  * passed to each holder.
+ *
+ * Each separator also opens a section, which runs up to the next separator. The adapter reports
+ * these sections through SectionIndexer, so a list with fast scrolling enabled can show the
+ * separator text beside the thumb and stop at the start of a section.
  */
 package com.jalmevel.mobile;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalmevel.api.DisplayOrder;
@@ -23,10 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TreeSet;
 
-public class PartnersListItemAdapter extends BaseAdapter {
+public class PartnersListItemAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Type values must run from 0 to getViewTypeCount() minus one, so a count of 2 covers both row
@@ -41,6 +47,12 @@
 	 * appends to items.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+	/**
+	 * The same separator indexes, addressed by section number: entry 0 is the first separator in
+	 * the list, entry 1 the second, and so on. Because items only ever grows at its end, the
+	 * values are always ascending, which getSectionForPosition needs for its binary search.
+	 */
+	private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
 	private ArrayList<Object> items = new ArrayList<Object>();
 	private LayoutInflater mInflater;
 
@@ -66,8 +78,11 @@
 	 */
 	public void addSeparatorItem(final Object item) {
 		items.add(item);
-		// save separator position
-		mSeparatorsSet.add(items.size() - 1);
+		// save separator position, which is also where a new section starts
+		// both must be recorded before observers are told, as they may ask for the sections
+		int separatorPosition = items.size() - 1;
+		mSeparatorsSet.add(separatorPosition);
+		mSectionPositions.add(separatorPosition);
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +100,51 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns one label per separator, in list order. Each label is the text of the separator
+	 * itself. The array is empty while the list has no separators.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[mSectionPositions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = getSeparatorItemChar(mSectionPositions.get(i));
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the position where a section starts, which is the position of its separator. The
+	 * first section always starts at 0, so that it also covers any partner rows added ahead of
+	 * the first separator. A section past the last one is clipped to the last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0 || mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section >= mSectionPositions.size()) {
+			return items.size() - 1;
+		}
+		return mSectionPositions.get(section);
+	}
+
+	/**
+	 * Returns the section a row belongs to. A separator belongs to the section it opens. With
+	 * separators at 0, 3 and 5, positions 3 and 4 are both in section 1.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = Collections.binarySearch(mSectionPositions, position);
+		if (section < 0) {
+			// A miss comes back as -(insertion point) - 1. The row belongs to the separator just
+			// before the insertion point.
+			section = -section - 2;
+		}
+		// Rows ahead of the first separator would give -1, and they count as the first section.
+		return Math.max(section, 0);
 	}
 
 	public String getSeparatorItemChar(int position) {
